The service row refresh timer in the service page turns the same depart-time string into a Joda time zone on every tick. That happens 20 times in the first 40 seconds and every 30 seconds after that. The zone never changes while the timer runs, so it should be looked up only once for each service shown.

Today `showService` binds the row once and then starts a timer. The timer ticks every 2 s for 20 ticks, then every 30 s until it is unsubscribed. Each tick goes through `onRefreshTick` into `bindService`, and `bindService` calls `org.joda.time.DateTimeZone.forID(departTime)` before handing the zone to `item.setService`. The `departTime` string is captured by the timer's lambda and is fixed for its lifetime. So every tick parses and looks up the same zone ID on the main thread, and all of that work repeats a result that cannot change.

The fix follows from the data flow. I resolve the zone in `showService` at the point where the first bind happens today, then pass the resolved `DateTimeZone` through `bindService` and `onRefreshTick` in place of the raw string. Both methods are private, so no caller outside this class sees the signature change. The public `showService` keeps its parameters, and `selectionSubject` is untouched. I keep the file's habit of writing Joda types with their full names rather than adding an import. I move the comment about the string being a zone ID to where the lookup now happens, so it stays true.

Ordering matters for errors. I resolve the zone after the relay emits and after any old timer is unsubscribed. That is the same point at which `bindService` failed before, so a bad ID still throws from `showService` in the same state as today. One thing improves as a side effect. A lookup failure can no longer surface inside the tick subscriber, which has no error handler. A null `departTime` still resolves to whatever `forID` returns for null, now once instead of per tick. A test should show that the row still binds immediately and on ticks with the zone derived from `departTime`, and that the zone lookup happens once per `showService` call.

As an example, take `departTime` "Europe/Berlin" and a page left open for 100 s. Today that means the initial bind plus 20 ticks in the first 40 s plus 2 ticks at 70 s and 100 s, so 23 `forID` calls. After the change it is one call, and the same zone object is reused for all 23 binds.

@@ -110,7 +110,10 @@
             refreshSubscription.unsubscribe();
         }
 
-        bindService(serviceProvider, departTime, service);
+        // The departTime string is a Joda time-zone ID; it is resolved once here instead of on
+        // every refresh tick, since it cannot change for the life of the timer below.
+        org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.forID(departTime);
+        bindService(serviceProvider, zone, service);
 
         // Rebinds every 2 s for 20 ticks, about 40 s, then every 30 s until unsubscribed; ticks
         // that arrive while the main thread is behind are dropped.
@@ -119,17 +122,16 @@
                 .concatWith(Observable.interval(30L, TimeUnit.SECONDS))
                 .onBackpressureDrop()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(tick -> onRefreshTick(serviceProvider, departTime, service, tick));
+                .subscribe(tick -> onRefreshTick(serviceProvider, zone, service, tick));
     }
 
-    private void onRefreshTick(javax.inject.Provider<ServiceItem> serviceProvider, String departTime, TripService service, Long tick) {
-        bindService(serviceProvider, departTime, service);
+    private void onRefreshTick(javax.inject.Provider<ServiceItem> serviceProvider, org.joda.time.DateTimeZone zone, TripService service, Long tick) {
+        bindService(serviceProvider, zone, service);
     }
 
-    private void bindService(javax.inject.Provider<ServiceItem> serviceProvider, String departTime, TripService service) {
+    private void bindService(javax.inject.Provider<ServiceItem> serviceProvider, org.joda.time.DateTimeZone zone, TripService service) {
         ServiceItem item = serviceProvider.get();
-        // The departTime string is passed as a Joda time-zone ID.
-        item.setService(service, org.joda.time.DateTimeZone.forID(departTime));
+        item.setService(service, zone);
         serviceView.setViewModel(item);
         serviceView.executePendingBindings();
     }
